Tapping a promotion's activity bar in the cart sends the user to a shop picked purely at random from the activity's shop list. The same shop can come up several times in a row, and some shops may never be shown however often the bar is tapped. That is unfair to the shops taking part and looks broken to the user. Repeated taps on the same bar should open every shop of the activity once, in a random order, before any shop repeats. A new round must not start with the shop just opened. Falling back to the web page stays as it is.

Today `openActivityDetail` checks whether the activity has a non-empty shop id list. If it does, it creates a fresh `Random` on every tap, picks an index with `random.nextInt(size)` and opens `EggShopDetailActivity` with that id as the `shopId` extra and `isBanner` set to false. Otherwise it calls `UIHelper.go2Web` with the activity URL. Each tap is an independent uniform draw, and the holder keeps no memory of what it opened before.

That independence is the whole problem. Take a list of 11, 22 and 33. Under the present lines three taps can give 22, 22, 22. The chance that three taps cover all three shops is only 6 in 27. With longer lists the gap grows: a shop can go a long time without ever being shown. For a promotion spread over several shops, the user gets an uneven and repetitive tour, and the shops get uneven exposure.

What I want is a "deck" of the activity's shops. The holder shuffles the list once, deals shop ids one per tap until the deck is empty, then shuffles again for the next round. With 11, 22 and 33 the first three taps then open each shop exactly once, for example 33, 11, 22. There is one more rule at the seam between rounds. If the new shuffle happens to put the shop just opened at the front, I swap it with the last entry, so the fourth tap in that example can be 11 or 33 but never 22. A single-shop list such as 7 simply opens 7 every time, as it does now. An empty or null list still goes to the web URL, because the outer condition in `openActivityDetail` stays as it is.

The state has to live somewhere. Holders are recycled by the recycler view, so the state follows the activity currently bound to this holder. I keep a list of pending shop ids, the last opened id with a flag saying whether there is one, and a reference to the `ActivityVOBean` and to its shop id list that the round was built for. When `bind` receives a different activity instance, or the same instance whose shop list object has been replaced, the round is reset: the pending list is cleared and the last-opened memory is dropped. When the same bean is bound again, which is what happens when the cart refreshes the row without new data, the round carries on. I compare references rather than contents on purpose. I cannot rely on `ActivityVOBean` or its list having meaningful equality. A reference change is also exactly the signal that new data arrived from the server.

One alternative is to keep the round state in a static map keyed by activity so that it survives recycling. With no reliable key on the bean, an identity map would keep every activity ever bound alive for the process lifetime. A weak map would depend on whatever `equals` the bean has. Keeping the state per holder is simpler and leaks nothing. The cost is that scrolling a row far enough away for its holder to be reused by another promotion starts a fresh round when the user comes back. I accept that; the guarantee applies to repeated taps on a row that stays bound.

The rotation check also runs at tap time, inside the new helper that hands out the next id, and not only in `bind`. The click lambda captures `activityVO` as it was at bind time. If the holder has been rebound to another activity since, the captured bean no longer matches the stored one, and the helper resets before dealing. A stale listener can therefore never deal a shop from the wrong activity's deck. In the normal case bind and tap see the same bean, and the check passes without resetting.

While filling the deck I copy the ids with an enhanced for loop into `long` and then into a `List<Long>`. That avoids depending on the exact element type that `getShopIdList` declares. The present line already assigns an element of that list to a `long`, so unboxing into `long` is known to work. Building a typed copy with `new ArrayList<>(list)` would only compile if the element type is exactly `Long`. The copy also means shuffling never reorders the bean's own list, which other code may probably read.

`Random` becomes a single field instead of a new instance per tap, and `Collections.shuffle` receives it. `Collections.swap` handles the front-of-round rule. `pendingShopIds.remove(0)` resolves to the index overload and returns the `Long`, which is unboxed into the returned `long`. The comparison of the first pending id with `lastShopId` unboxes the `Long` too, so it compares values and not references. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Random` import.

Duplicates in the shop list are a corner worth thinking through. If the server sends 5, 5, 9, the deck holds three entries, and shop 5 legitimately appears twice per round. The seam swap only looks at the first entry. If the last entry is also the shop just opened, the swap changes nothing and the repeat can happen. That only arises when the list itself repeats an id, so I leave it and state in the comment that each entry counts once per round.

Nothing a caller sees changes. The constructor and `bind` signatures stay the same, and the adapter still builds the holder and calls `bind(item, position, shopData)` exactly as before. The intent keeps the same extras, names and value types, and the fallback still goes through `UIHelper.go2Web` with the activity URL. Visibility of the activity bar, the background logic and the nested `CartListAdapter2` setup are untouched. The only difference is which shop id a given tap carries.

Several comments have to follow the new behaviour. The file header currently says the bar "opens a random shop", and the Javadoc of `openActivityDetail` says repeated taps "can open different shops". Both need to describe rounds instead. The inline Chinese comment about picking a shop at random becomes one about taking shops in rounds. I also note at the rotation check in `bind` that the round survives rebinding the same activity.

A test should pin down a few things. For a three-id list, three taps yield a permutation of the three ids. The fourth tap never equals the third for any seed. Rebinding the same bean between taps does not reset the round, while binding a different bean does. After the holder is rebound to another activity, a tap through the old lambda starts a new round for the old bean instead of dealing from the other deck. A single-id list always returns that id, and a null or empty list still reaches the web fallback.

All of this runs on the main thread, since it is driven by `bind` and click callbacks. The mutable fields therefore need no synchronisation.

@@ -2,8 +2,10 @@
  * Fills one cart row that groups goods under a promotion. It shows the promotion name, a tappable
  * activity bar shown only for "MULTIPLE" activities, and a nested list of the group's goods. Each
  * bind creates a new CartListAdapter2 from the item and both listeners, so the nested list is
- * rebuilt for every row this holder is reused for. Tapping the activity bar opens a random shop
- * from the activity's shop list, or the activity's web URL when there is no shop.
+ * rebuilt for every row this holder is reused for. Tapping the activity bar opens one shop from
+ * the activity's shop list, or the activity's web URL when there is no shop. Shops are handed out
+ * in rounds: every entry of the list is opened once, in a random order, before any shop repeats,
+ * and a new round never starts with the shop opened last.
  */
 package com.zalnolix.egarage.adapter.viewHolder;
 
@@ -24,6 +26,9 @@
 import com.zalnolix.egarage.util.UIHelper;
 import com.zalnolix.egarage.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.adapter.CartListAdapter2;
@@ -46,6 +51,14 @@
     private final TextView activityName;
     private final View divider;
 
+    // Round of shop ids for the activity bound to this holder.
+    private final Random random = new Random();
+    private final List<Long> pendingShopIds = new ArrayList<>();
+    private ActivityVOBean rotationActivity;
+    private List<?> rotationShopIds;
+    private long lastShopId;
+    private boolean hasLastShop;
+
     public SpecialSaleHolder(View itemView, Context context, CartActionListener listener, CartLongClickListener longPressListener) {
         super(itemView);
         this.context = context;
@@ -60,14 +73,14 @@
     }
 
     /**
-     * Any non-empty shop id list sends the user to a shop page with one id chosen at random, so
-     * repeated taps can open different shops. A null or empty list opens the activity's web URL.
+     * Any non-empty shop id list sends the user to a shop page with the next id of the current
+     * round, so repeated taps visit every shop of the list before one repeats. A null or empty
+     * list opens the activity's web URL.
      */
     private void openActivityDetail(ActivityVOBean activityVO, View view){
         if (activityVO.getShopIdList() != null && !activityVO.getShopIdList().isEmpty()){
-            // 随机选择一个店铺id
-            Random random = new Random();
-            long shopId = activityVO.getShopIdList().get(random.nextInt(activityVO.getShopIdList().size()));
+            // 按轮次选择店铺id，每轮顺序随机
+            long shopId = nextShopId(activityVO);
 
             Intent intent = new Intent(context, EggShopDetailActivity.class);
             intent.putExtra("shopId", shopId);
@@ -85,6 +98,11 @@
     public void bind(ItemListBean itemBean, int tabIndex, ShopCarShopData shopData) {
         position = tabIndex;
         ActivityVOBean activityVO = itemBean.getActivityVO();
+        // Rebinding the same activity keeps its round; another activity or a new shop list starts
+        // a fresh one.
+        if (!rotationMatches(activityVO)) {
+            resetShopRotation(activityVO);
+        }
         background.setBackgroundResource(R.color.bg_activity_title);
         // A missing activity shows an empty name rather than leaving the text from a previously
         // bound row.
@@ -107,6 +125,7 @@
         }else {
             activityLayout.setVisibility(View.VISIBLE);
         }
+        // Each tap takes the next shop of the round kept for this activity.
         activityLayout.setOnClickListener(v -> openActivityDetail(activityVO, v));
 
         // A new adapter is attached on every bind. It receives this row's position through
@@ -117,6 +136,46 @@
         cartListAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * True when the current round was built for this activity instance and its present shop list.
+     */
+    private boolean rotationMatches(ActivityVOBean activityVO) {
+        return activityVO == rotationActivity
+                && (activityVO == null || activityVO.getShopIdList() == rotationShopIds);
+    }
+
+    private void resetShopRotation(ActivityVOBean activityVO) {
+        rotationActivity = activityVO;
+        rotationShopIds = activityVO != null ? activityVO.getShopIdList() : null;
+        pendingShopIds.clear();
+        hasLastShop = false;
+    }
+
+    /**
+     * Hands out the next shop id of the activity's round. Each entry of the shop list is used once
+     * per round in a shuffled order. When a round ends the list is shuffled again and, if it holds
+     * more than one entry, the shop opened last is moved away from the front. The list must not be
+     * null or empty.
+     */
+    private long nextShopId(ActivityVOBean activityVO) {
+        if (!rotationMatches(activityVO)) {
+            resetShopRotation(activityVO);
+        }
+        if (pendingShopIds.isEmpty()) {
+            for (long id : activityVO.getShopIdList()) {
+                pendingShopIds.add(id);
+            }
+            Collections.shuffle(pendingShopIds, random);
+            if (hasLastShop && pendingShopIds.size() > 1 && pendingShopIds.get(0) == lastShopId) {
+                Collections.swap(pendingShopIds, 0, pendingShopIds.size() - 1);
+            }
+        }
+        long shopId = pendingShopIds.remove(0);
+        lastShopId = shopId;
+        hasLastShop = true;
+        return shopId;
+    }
+
     @Override
     public void onNoFastClick(View v) {
         v.getId();
